The tests for the conversion tool leave two gaps. The exit status of its main is checked only for an fnv input that cannot be read, so a main that always ended with 12 would pass. The JSON round trip checks a few fields of the work item, but a lost input, output, file pattern or run setting, or a mask appearing on the value that has none, would go unnoticed. Scripts depend on both the status and the converted queue. Please cover successful and rejected runs of main, and the rest of the work item's fields.

The child JVM check currently lives inside unreadableFnvInputGivesReturnCode12. It writes a bad.fnv whose quote is never closed, starts main with that file as the fnv input, drains the merged output and expects 12 from waitFor. That is one failure path, and its process plumbing is tied to a single argument list, so covering another kind of run means copying the whole builder call.

One failing case says little about the mapping from return code to exit status. A main that ended every run with 12 satisfies the present assertion just as well as one that passes the real code through. A shell script that branches on the status cares at least as much about the zero, and this JVM check says nothing about it. The case that tells a correct main from a constant one is a conversion that works.

The round trip has a similar hole. After the queue comes back, the lines I am touching compare the item's name, file type and delimiter, then the ccn value's name, mask and key, and finally the key of the value at index 0. They never look at where the item reads from, where it writes to, which files it picks or which run it asks for. They also never look at the mask of the first value, although that is the one with no mask.

A concrete case: suppose the fnv writer dropped the input field, so that file:///tmp/in went in and nothing came out. Under the present assertions the name is still customers, the type CSV and the delimiter a comma, and the test is satisfied. With the new comparison, the loop reaches input, finds the original string on one side and null on the other, and fails with the field's name as the message. For an intact conversion both sides hold the same string.

For these four fields I compare plain JSON rather than going through getters on WorkItem. Getters with obvious names probably exist, but I would have to check them, while the JSON names are what a user of the tool actually sees in the file. The expected side is read from the JSON file the test itself wrote and the actual side from the converted one, so no expected text is repeated in the assertions. Gson's JsonObject does this with the library the test already uses, and its elements compare by value.

I do not want to compare the two whole trees, tempting as that is. A missing mask may legitimately come back as an absent member or as an empty string, and a strict comparison would turn that harmless choice into a failure. Naming the four fields keeps the check on things that must survive. For the mask I accept null or empty and reject anything else, so a PRO=CCN that leaked from the second value onto the first would be caught.

For the process checks, the builder call moves into one helper that takes the tool's arguments and returns the exit status. It keeps the behaviour that matters: the same java binary from java.home, the same class path, stderr merged into stdout, and the output read to its end before waiting so that a full pipe cannot block the child. The unreadable input test then keeps its expectation of 12 with exactly the same arguments.

Two cases join it. The first converts the JSON queue to fnv with the generic filter, a combination the tool should accept, and expects 0 plus a file with something in it. Checking the length matters because a main that did nothing at all would also end with 0. The second passes the filter name cfg with otherwise sound options and expects 12 and no output file, which separates a refusal of the options from a failure while reading the input.

Taken together, the three process cases pin the mapping from both sides. With main always ending in 12, the bad.fnv case gives 12 and is satisfied today; the new successful conversion would also give 12 where 0 is expected, and fail. With main swallowing the return code and ending in 0, both failing cases object. Neither mistake can get past all three.

The cost is two more JVM starts per test run, which I think is acceptable for a command-line tool whose exit status is part of its contract; calling main inside the test JVM is no alternative, since it probably ends the process. The opening comment should also say that the separate JVM covers success as well as failure. Nothing in the tool itself has to change, and every assertion that exists now stays.

@@ -1,7 +1,8 @@
 /*
  * Checks a command-line tool that converts a work queue between JSON and an fnv form. A JSON to
  * fnv to JSON round trip must keep the queue's fields. Option sets that break a rule must return
- * 12 and write nothing. A separate JVM checks that main's exit status is the same return code.
+ * 12 and write nothing. A separate JVM checks that main's exit status is the same return code,
+ * for a conversion that succeeds as well as for runs that fail.
  * Each test writes its files into a JUnit temporary folder.
  */
 package com.ibm.nex.mod.tool;
@@ -12,12 +13,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ibm.nex.mod.workqueue.FileType;
 import com.ibm.nex.mod.workqueue.WorkItem;
 import com.ibm.nex.mod.workqueue.WorkQueue;
@@ -57,6 +62,32 @@
 		return file;
 	}
 
+	/**
+	 * Reads the first work item of a JSON queue file as plain JSON, so a test can compare fields
+	 * by the names they have in the file.
+	 */
+	private JsonObject firstItem(File file) throws Exception {
+		FileReader reader = new FileReader(file);
+		JsonObject queue = new Gson().fromJson(reader, JsonObject.class);
+		reader.close();
+		return queue.getAsJsonArray("workitems").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Runs main in a child JVM with this test's class path and returns the process exit status;
+	 * stderr is merged into stdout.
+	 */
+	private int runMain(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), ConfigurationFileTool.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Reading the merged output to its end keeps the child from blocking on a full pipe before
+		// waitFor returns.
+		process.getInputStream().readAllBytes();
+		return process.waitFor();
+	}
+
 	@Test
 	public void convertsJsonToFnvAndBack() throws Exception {
 		File json = write("queue.json", QUEUE);
@@ -79,12 +110,21 @@
 		assertEquals("customers", item.getWorkItemName());
 		assertEquals(FileType.CSV, item.getFileType());
 		assertEquals(",", item.getDelimiter());
+		// The remaining plain fields are compared by their JSON names, before and after.
+		JsonObject before = firstItem(json);
+		JsonObject after = firstItem(back);
+		for (String field : new String[] { "input", "output", "filepattern", "run" }) {
+			assertEquals(field, before.get(field), after.get(field));
+		}
 		// Values keep their order, so index 1 is the masked ccn value and index 0 is the id.
 		Value ccn = item.getValues().get(1);
 		assertEquals("ccn", ccn.getName());
 		assertEquals("PRO=CCN", ccn.getMask());
 		assertEquals(-1, ccn.getKey());
 		assertEquals(1, item.getValues().get(0).getKey());
+		// The id value starts without a mask, so the round trip must not give it one.
+		String idMask = item.getValues().get(0).getMask();
+		assertTrue("no mask on the id value", idMask == null || idMask.isEmpty());
 	}
 
 	@Test
@@ -108,14 +148,25 @@
 	public void unreadableFnvInputGivesReturnCode12() throws Exception {
 		// The quote after workitem is never closed, so the fnv input cannot be read.
 		File fnv = write("bad.fnv", "workitem = \"x\n");
-		// A child JVM with this test's class path runs main, so the tool's return code shows up as
-		// the process exit status; stderr is merged into stdout.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), ConfigurationFileTool.class.getName(), "--input:fnv", fnv.getPath(),
-				"--output:json", new File(folder.getRoot(), "x.json").getPath()).redirectErrorStream(true).start();
-		// Reading the merged output to its end keeps the child from blocking on a full pipe before
-		// waitFor returns.
-		process.getInputStream().readAllBytes();
-		assertEquals(12, process.waitFor());
+		File json = new File(folder.getRoot(), "x.json");
+		assertEquals(12, runMain("--input:fnv", fnv.getPath(), "--output:json", json.getPath()));
+	}
+
+	/** A conversion that succeeds ends the process with 0 and leaves its output behind. */
+	@Test
+	public void mainExitsWithZeroAfterConversion() throws Exception {
+		File json = write("queue.json", QUEUE);
+		File fnv = new File(folder.getRoot(), "queue.fnv");
+		assertEquals(0, runMain("--input:json", json.getPath(), "--output:fnv", fnv.getPath(), "--filter", "generic"));
+		assertTrue("fnv output written", fnv.length() > 0);
+	}
+
+	/** A readable input does not help when the options break a rule: the process ends with 12. */
+	@Test
+	public void mainExitsWith12ForRejectedOptions() throws Exception {
+		File json = write("queue.json", QUEUE);
+		File fnv = new File(folder.getRoot(), "queue.fnv");
+		assertEquals(12, runMain("--input:json", json.getPath(), "--output:fnv", fnv.getPath(), "--filter", "cfg"));
+		assertTrue("no output after a rejected run", !fnv.exists());
 	}
 }
